The 课格 card only draws correctly when the table is a complete grid. A pillar row with fewer or more cells than there are column names spreads its cells differently, so verdicts sit under the wrong heading. A table without column names starts its striping on the second colour instead of the first. A table that has a summary line but no pillar rows vanishes, and its summary is lost.

Cells should line up under their headings in every row, striping should always start from the first colour, and a lone summary should still be shown, without column names above it. Complete tables must look as they do now.

The 课格 card is built from an `AoJiTable`, which carries column names, pillar rows with their own cell lists, and an optional total line. Nothing in the drawing code requires these three parts to agree in shape. The code nevertheless assumes a full grid in three spots: the width of the cells, the stripe index, and the condition in `render` that decides whether the card is built at all.

The width problem comes from `cellLp()`, which gives each cell width 0 and weight 1. Weights divide the space among the children that are present, so the width of a cell depends on how many cells its own row holds. The header row adds one cell per name after the first, and each data row adds one cell per entry in `r.cells`. Neither count is compared with the other, so they only line up when they happen to be equal.

Take a table with five column names, of which the first goes into `tvPillar` and the other four become header cells, each a quarter of the cell area. A pillar row with four cells matches. A pillar row with three cells gives each of them a third, so its second cell runs from one third to two thirds, while the second heading runs from one quarter to one half. The third cell then starts at two thirds, which is inside the third heading, and ends at the right edge under the fourth. A reader can easily attribute that verdict to the wrong column, which matters more than the uneven look.

The opposite mismatch is just as possible. If a row has five cells under four headings, the data cells become narrower than the headings, and the shift grows towards the right. Padding only the short data rows up to the number of headings would therefore miss half of the problem. The common count has to be the widest of all rows, with the header row included.

I compute that count once at the start of `buildTableCard` by folding over `t.rows`, starting from `t.columns.size - 1`. For five names and rows of three and four cells the result is 4, so the three-cell row receives one blank cell and everything falls on quarters. For five names and one row of five cells the result is 5, and the header row receives the blank cell. With no column names the fold starts at -1, and the first row raises it to at least 0, so the odd starting value does no harm.

An alternative is to set `weightSum` on `ajCells` and add no extra views. It is shorter, but where the unused space ends up then depends on the gravity declared in the layout file, which I would have to check. If the container centres its children, a short row would still be shifted. Real blank cells inflated from the same item layout go through the same measuring as the others, so the result depends on nothing more than today's layout already does. Truncating longer rows to the number of headings is not acceptable either, because it would discard content.

The blank cell also gives a natural shared building step. Both loops currently inflate an `ItemAojiCellBinding`, decide on the label's visibility and add the root with `cellLp()`. I put that into one helper that adds an empty cell with a hidden label and returns the binding. The header then sets only the text, a data cell sets the text and shows the label when it is not empty, and padding leaves the cell as it is. A label that is empty today ends up `GONE`, and it still does.

Padding goes at the end of the row. The cells carry no column key in this code and are placed purely in list order, so a missing cell can only be interpreted as a missing trailing one. I leave the blank cells without any placeholder character, because a dash next to real verdicts could look like a verdict itself.

The stripe problem is simpler. Data rows use `stripeColor(ctx, i + 1)` and the total uses `t.rows.size + 1`, and both reserve position 0 for the header even if no header is drawn. With no column names, two rows and a total, the positions are 1, 2 and 3, which gives `pink_FFF8F3`, `brown_F6E4D9`, `pink_FFF8F3`. The list should begin with the brown stripe that belongs to position 0.

I could compute an offset of 0 or 1 from `t.columns.isNotEmpty()`, but then two places would have to apply it correctly. The number of rows already in `b.ztRows` is exactly the next position, and the container is emptied before any row goes in. Taking the stripe from `childCount` gives 0, 1 and 2 for the example above, so brown, pink, brown. For a table with a header and three rows it gives 0 for the header, 1 to 3 for the rows and 4 for the total, the same positions as now. The colour must be read before the row is added, and the code does it in that order.

The third gap is in `render`, where the card is only built if `it.rows` is non-empty. `buildTableCard` can draw a total line on its own, but for a table with no rows it is never reached, so a non-empty `totalText` is silently dropped. I widen the condition to accept either rows or a total. A table that has only column names still adds no card, since headings alone tell the reader nothing.

Once a total can appear alone, the header condition has to follow. Column names above a summary with no pillars between them would look like a table that failed to load. The header is therefore drawn only when there are both names and rows. In the total-only case the summary is the first child of `ztRows` and takes position 0, so it gets the brown stripe.

The activities call `render` with the same arguments as before, and no signature they use changes. `ZeriTier.panelCard(b)` still runs after all rows are in place. It probably styles the views inside the card, in which case the blank cells get the same treatment as their neighbours, but that still has to be checked on a device, together with a card that holds only the total line.

A test should inflate the content view, render tables of different shapes and inspect the children of `ajSections`. Five names with rows of three and four cells should give four children in `ajCells` for every row, and a five-cell row should bring the header to five. A table without names should start on the brown stripe, a table with only a total should give one card with a single row, and a table with only names should give none. A complete grid with a total should also be pinned, with its texts, label visibility and stripe order, because that is the case that must not move.

@@ -4,7 +4,8 @@
  * 定局 row card, the 课格 table card, one row card per section, and finally the disclaimer text. clear
  * and render both empty ajSections, so cards from an earlier result never stack up. The private
  * builders inflate each card with no parent, give it layout params through LiuPaiCard, and
- * alternate the row backgrounds.
+ * alternate the row backgrounds. The 课格 table card also pads its shorter rows with blank cells,
+ * so that every row, the column names included, is divided into the same number of cells.
  */
 package com.valdato.zeri.view
 
@@ -94,8 +95,11 @@
             c.ajSections.addView(buildRowCard(ctx, inflater, TITLE_DINGJU, header, card))
         }
         aoji?.table?.let {
-            // A table with columns but no rows adds no card at all.
-            if (it.rows.isNotEmpty()) c.ajSections.addView(buildTableCard(ctx, inflater, it, card))
+            // Either rows or a total line is enough for a card; a table with nothing but column
+            // names adds no card at all.
+            if (it.rows.isNotEmpty() || it.totalText.isNotEmpty()) {
+                c.ajSections.addView(buildTableCard(ctx, inflater, it, card))
+            }
         }
         (aoji?.sections ?: emptyList()).forEach { s ->
             val rows = s.visibleRows()
@@ -176,51 +180,55 @@
         return b.root
     }
 
-    /** 课格卡：首行为列名，后续每行一柱及其格子，级别 label 上色，末尾可带总结行。 */
+    /**
+     * 课格卡：首行为列名，后续每行一柱及其格子，级别 label 上色，末尾可带总结行。
+     * 各行（含列名行）按格数最多的一行补齐空白格，保证上下列对齐；只有总结行时不显示列名。
+     */
     private fun buildTableCard(ctx: Context, inflater: LayoutInflater, t: AoJiTable, card: Int): View {
         val b = ViewZhengtiCardBinding.inflate(inflater, null, false)
         setCardLp(ctx, b.root)
         b.root.setBackgroundColor(card)
         b.tvTitle.text = TITLE_TABLE
         b.ztRows.removeAllViews()
+        // The widest row sets the cell count for the whole table. The header counts without its
+        // first name, which goes in the pillar slot.
+        val cellCount = t.rows.fold(t.columns.size - 1) { widest, r -> maxOf(widest, r.cells.size) }
         // The first column name goes in the pillar slot; the rest become header cells with their
-        // label hidden.
-        if (t.columns.isNotEmpty()) {
+        // label hidden. Without pillar rows there is nothing to head, so the names are left out.
+        if (t.columns.isNotEmpty() && t.rows.isNotEmpty()) {
             val head = ItemAojiTableRowBinding.inflate(inflater, null, false)
-            head.layoutItem.setBackgroundColor(stripeColor(ctx, 0))
+            head.layoutItem.setBackgroundColor(nextStripeColor(ctx, b))
             head.tvPillar.text = t.columns[0]                       // 首列（支柱名）
             head.ajCells.removeAllViews()
             t.columns.drop(1).forEach { h ->
-                val cb = ItemAojiCellBinding.inflate(inflater, null, false)
-                cb.tvText.text = h;
-                cb.tvLabel.visibility = View.GONE
-                head.ajCells.addView(cb.root, cellLp())
-            }
+                addBlankCell(inflater, head).tvText.text = h
+            }
+            padCells(inflater, head, cellCount)
             b.ztRows.addView(head.root)
         }
-        t.rows.forEachIndexed { i, r ->
+        t.rows.forEach { r ->
             val rb = ItemAojiTableRowBinding.inflate(inflater, null, false)
-            // The index is offset by one because the header row takes stripe 0, so data row 0 gets
-            // stripe 1; the offset stays even when there is no header.
-            rb.layoutItem.setBackgroundColor(stripeColor(ctx, i + 1))
+            rb.layoutItem.setBackgroundColor(nextStripeColor(ctx, b))
             rb.tvPillar.text = r.pillar
             rb.ajCells.removeAllViews()
             r.cells.forEach { cell ->
-                val cb = ItemAojiCellBinding.inflate(inflater, null, false)
+                val cb = addBlankCell(inflater, rb)
                 cb.tvText.text = cell.text
-                cb.tvLabel.text = cell.label
-                cb.tvLabel.setTextColor(LiuPaiLevel.color(cell.level))
                 // Cells with an empty label show only their text.
-                cb.tvLabel.visibility = if (cell.label.isEmpty()) View.GONE else View.VISIBLE
-                rb.ajCells.addView(cb.root, cellLp())
-            }
+                if (cell.label.isNotEmpty()) {
+                    cb.tvLabel.text = cell.label
+                    cb.tvLabel.setTextColor(LiuPaiLevel.color(cell.level))
+                    cb.tvLabel.visibility = View.VISIBLE
+                }
+            }
+            padCells(inflater, rb, cellCount)
             b.ztRows.addView(rb.root)
         }
         if (t.totalText.isNotEmpty()) {   // 课格总结行：label + 按级别着色的文字
             val tb = ItemAojiTotalBinding.inflate(inflater, null, false)
-            // Continues the stripe sequence: with 3 rows the data rows use 1, 2 and 3, and the
-            // total row uses 4.
-            tb.layoutItem.setBackgroundColor(stripeColor(ctx, t.rows.size + 1))
+            // Continues the stripe sequence: after a header and 3 data rows the total row uses 4,
+            // and a total row on its own uses 0.
+            tb.layoutItem.setBackgroundColor(nextStripeColor(ctx, b))
             tb.tvLabel.text = t.totalLabel
             tb.tvText.text = t.totalText
             tb.tvText.setTextColor(LiuPaiLevel.color(t.totalLevel))
@@ -231,7 +239,31 @@
     }
 
     /**
+     * Appends a cell with no text and a hidden label to the row and returns its binding, so the
+     * caller can fill it in or leave it blank.
+     */
+    private fun addBlankCell(
+        inflater: LayoutInflater,
+        row: ItemAojiTableRowBinding
+    ): ItemAojiCellBinding {
+        val cb = ItemAojiCellBinding.inflate(inflater, null, false)
+        cb.tvText.text = ""
+        cb.tvLabel.visibility = View.GONE
+        row.ajCells.addView(cb.root, cellLp())
+        return cb
+    }
+
+    /**
+     * Appends blank cells until the row holds cellCount cells; a row that already has that many is
+     * left as it is.
+     */
+    private fun padCells(inflater: LayoutInflater, row: ItemAojiTableRowBinding, cellCount: Int) {
+        repeat(cellCount - row.ajCells.childCount) { addBlankCell(inflater, row) }
+    }
+
+    /**
      * Width 0 with weight 1 makes the cells share the row equally, so 4 cells each take a quarter.
+     * Cells of different rows therefore line up only when the rows hold the same number of them.
      */
     private fun cellLp() = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
 
@@ -242,6 +274,13 @@
     private fun stripeColor(ctx: Context, pos: Int): Int =
         ContextCompat.getColor(ctx, if (pos % 2 == 0) R.color.brown_F6E4D9 else R.color.pink_FFF8F3)
 
+    /**
+     * Stripe for the row about to be added to the card: its position is the number of rows already
+     * there, so the first row gets stripe 0 whether or not it is a header.
+     */
+    private fun nextStripeColor(ctx: Context, b: ViewZhengtiCardBinding): Int =
+        stripeColor(ctx, b.ztRows.childCount)
+
     // 委托 LiuPaiCard
     private fun setCardLp(ctx: Context, v: View) = LiuPaiCard.setCardLp(ctx, v)
 
